The help menu's refresh logic is tangled. Opening the menu reads every stored organisation twice: once when the view is built and again on resume. After the first resume, the fragment's `items` field no longer refers to the list the adapter shows, so the two only look alike by coincidence. A correct refresh has to rely on the old and new lists being different objects. `onCreateView` also calls the fragment's `onCreate` a second time.

The menu should read the records once each time it is shown. It should keep one list that is always exactly what is on screen. It should not re-enter the create phase.

Today `buildItems` returns a new list each time it runs. That list holds the four fixed entries, then one name per organisation from `RecordStorage.loadAllRecords`. `onCreateView` stores that list in `items` and hands the same object to a new `ArrayAdapter`. `onResume` then calls `buildItems` again, points `items` at the second list, clears the adapter (which empties the first list), and copies the second list's entries into it one by one. The comment there says this only works because the two lists are distinct. If they were the same object, `clear` would empty the source before the copy loop ran.

That arrangement causes three problems. First, on the first display the fragment goes through `onCreateView` and then `onResume`, so the stored records are loaded twice and the first result is thrown away at once. Second, after any resume the field `items` points at a list that nothing displays, while the adapter holds a different list with the same contents. The field is package-private and its javadoc calls it "the items in the menu", so anything in the package that reads or changes it is working on a detached copy. Third, `onCreateView` calls `super.onCreate(savedInstanceState)`. The framework has already run the fragment's create step by then, so this call re-enters a lifecycle phase from the wrong place. It probably repeats the restoring of saved child state on a fragment that is already created.

Take two stored organisations, "A" and "B". Under the present lines, opening the menu builds a six-entry list L1 and shows it. The resume then builds another six-entry list L2, empties L1, and refills L1 from L2, leaving `items` pointing at L2 and the adapter at L1. If an organisation "C" is added and the user comes back, a seven-entry L3 is built, L1 is refilled to seven, and `items` now points at L3. Each visit loads storage again and leaves the field pointing at one more stray list.

What I want is a single list per view, created once alongside the adapter and refilled in place on each resume. `onCreateView` creates an empty `ArrayList<String>`, stores it in `items`, and builds the adapter on it. `onResume` always follows `onCreateView` before the list is shown, so it does the only load. Instead of returning a fresh list, the building method becomes one that empties a given list and fills it: fixed entries first, then the organisation names in `loadAllRecords` order. `onResume` calls it on `items` and then calls `adapter.notifyDataSetChanged()` once. In the example, opening the menu creates one empty list, resume fills it with six entries after one storage read, and after "C" is added the same list object holds seven.

Inside the filling method I load the records before clearing the target. If the storage read fails, the list on screen is left as it was rather than emptied halfway. Clearing and refilling the same list is safe here because the new entries come from storage, not from the list being cleared. So the warning in the current `onResume` comment no longer applies, and that comment has to go.

The code itself suggests another route: keep `buildItems` returning a new list and reassign the field together with a new adapter on every resume. That would also keep field and display in step. But it replaces the adapter under the `ListView` on every visit, which resets the scroll position. It still needs the first load in `onCreateView` unless that load is moved anyway. Refilling in place keeps the adapter and the view stable.

Changing the list directly instead of through `adapter.clear` and `adapter.add` is fine for this adapter. It is built on the list object itself, and no filter is ever applied, so the adapter has no separate copy of the values that could drift. Because the adapter's own add calls are no longer used, the `setNotifyOnChange(false)` step and its comment become unnecessary. One `notifyDataSetChanged` after the refill redraws once. I also give the field types their element types, `List<String>` and `ArrayAdapter<String>`. Code that reads the field as a raw `List` or uses the adapter raw still compiles, and the field names stay the same. The new `ArrayList` needs an import.

The position mapping has to stay exactly as it is. The click listener sends positions 0 to 3 to activation, getting started, more information and about, and positions from 4 on are expected to match records in `loadAllRecords` order. The filling method adds the same four labels in the same order, then iterates the records in the order storage returns them, so both the labels and the positions are unchanged. The javadoc that explains this moves onto the filling method. With no records, the menu still shows exactly the four fixed entries.

Removing the `super.onCreate` call needs no replacement, because the framework calls `onCreate` on its own before any view is created. A test should check four things. After the fragment resumes with two stored organisations, `items` is the same object the adapter reports through `getCount` and `getItem`, and it holds six entries in the expected order. After a third organisation is stored and the fragment resumes again, the same list object holds seven entries. `loadAllRecords` runs once per display, not twice. With zero records, the list holds only the four fixed labels.

@@ -13,6 +13,7 @@
 import com.fenvolin.android.navigation.TabNavigationActivity;
 import com.fenvolin.android.storage.RecordStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,42 +28,44 @@
     /**
      * The adapter to translate the list data for display in the list objects.
      */
-    ArrayAdapter adapter;
+    ArrayAdapter<String> adapter;
 
     /**
-     * The items in the menu.
+     * The items in the menu. This is the very list the adapter displays: it is created once with
+     * the view and refilled in place on every resume, so it always matches what is on screen.
      */
-    List items;
+    List<String> items;
 
     /**
-     * The four fixed entries come first. HelpMenuClickListener maps positions 0 to 3 to them and
-     * position 4 onward to records in loadAllRecords order, which AboutFragment indexes the same
-     * way.
+     * Empties the given list and fills it with the menu entries. The four fixed entries come
+     * first. HelpMenuClickListener maps positions 0 to 3 to them and position 4 onward to records
+     * in loadAllRecords order, which AboutFragment indexes the same way.
+     *
+     * @param target the list to refill; the same list object is kept.
      */
-    private List buildItems() {
-        java.util.List<String> items = new java.util.ArrayList<String>();
-        items.add("Activate");
-        items.add("Getting Started");
-        items.add("More Information");
-        items.add("About");
-        java.util.List<Organisation> recordList = RecordStorage.loadAllRecords(getActivity());
+    private void loadItems(List<String> target) {
+        // Read the records before clearing, so a failed read leaves the shown list untouched.
+        List<Organisation> recordList = RecordStorage.loadAllRecords(getActivity());
+        target.clear();
+        target.add("Activate");
+        target.add("Getting Started");
+        target.add("More Information");
+        target.add("About");
         for (Organisation activeOrganisation : recordList)
-            items.add(activeOrganisation.name);
-        return items;
+            target.add(activeOrganisation.name);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fetch the layout for the screen and allocate resources to the screen objects
         View view = inflater.inflate(R.layout.helpmenu, container, false);
-        super.onCreate(savedInstanceState);
         this.listView = (ListView) view.findViewById(R.id.listview_helpMenu);
 
-        // Associate the list with the object for representation in the list view
-        items = buildItems();
-        // The adapter holds this list object itself, so later clear and add calls on the adapter
-        // change it.
-        adapter = new ArrayAdapter(getActivity(), R.layout.simple_list_item, items);
+        // Associate the list with the object for representation in the list view. The adapter
+        // holds this list object itself. It starts empty and is filled by onResume, which always
+        // follows onCreateView before the list is shown, so the records are read once per display.
+        items = new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, items);
         listView.setAdapter(adapter);
 
         // Associate the object responsible for handling onClick events for the menu items
@@ -76,16 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The new list is built before clear. Clear then empties the list the adapter still holds,
-        // and the new items are copied into it. If both were the same list, clear would empty it
-        // before the copy loop.
-        items = buildItems();
-        adapter.clear();
-        // With notification off, each add does not redraw; notifyDataSetChanged redraws once and
-        // turns notification back on.
-        adapter.setNotifyOnChange(false);
-        for (Object item : items)
-            adapter.add(item);
+        // Refill the list the adapter holds in place, so the field and the display stay one list,
+        // then redraw once.
+        loadItems(items);
         adapter.notifyDataSetChanged();
     }
 
